Recompute existing rows for targets that override no dimension

ExistTargetComputingTask is meant to pick up existing target rows so that they are recomputed even when their factors have no value. A unit whose target overrides no dimension, such as a measure-only override, applies to every row, yet the task ignores it. If it is the only unit, nothing is queried; if other units exist, only their rows are read. Stale results can then survive. Such a unit should make the task read every existing row within the computing level. Empty-scope targets must still select nothing, and ExistTargetSetNullTask must behave as before.

The constructor builds one `OrFilter` by calling `joinTargetFilter` for each unit, and the query reads only rows that pass it. Within `joinTargetFilter`, an `AndFilter` that ends up without children is not added. That is reasonable as filter construction, because an empty AND is an awkward child to hand to an OR. The trouble is what the omission means to the constructor: a target that overrides no dimension places no restriction on the key, so it contains every key, but leaving it out of an OR treats it as containing none.

The error shows in two ways. If every unit is of this sort, `orFilter.hasChildren` is false, so the constructor calls `close()` and sets `_querySession` to null, exactly as if there were nothing to compute. If such a unit sits beside restricted ones, the query does run, but with the restricted conditions only. The second case is harder to notice, because the task looks healthy while it misses rows.

Take two units, one whose target is Material=001 and one whose target overrides no dimension. Under the present lines the OR holds a single condition, so the target filter is Material=001 and an existing row with Material=002 is never read, although the second unit applies to it. With the new lines `coversAllRows` becomes true, no target condition is added to the query, and both rows are read as long as the computing level's filter admits them. With only the second unit, the present lines close the task, whereas the new ones open a session.

The obvious alternative is to let `joinTargetFilter` add the empty `AndFilter`. I don't want that, for two reasons. How the query engine evaluates an AND with no children would have to be checked first, and `optimizeSameDimension` would then receive a child of a kind it never gets from here today. More importantly, ExistTargetSetNullTask also calls `joinTargetFilter`, and a silently wider filter there would probably set far more rows to null. So that function keeps its behaviour, and the decision belongs in this task's constructor.

I therefore add a small private check, `coversEveryKey`, beside `joinTargetFilter`. It uses the same test for an overridden dimension, a member index of 0 or more, so the two functions cannot disagree about which targets are unrestricted. It has to rule out `isEmptyScope()` first. An empty-scope target also adds no condition, but for the opposite reason: it can match no key. Confusing the two would turn a unit with nothing to do into a read of the whole level.

Once one unit covers every key, the conditions of the other units are redundant, since an OR with something always true is always true. The loop can stop there, and the partly built `orFilter` is simply not used. The query then keeps whatever filter `queryBuilder.addFilter` has put in place from the computing level. If the level has no filter, `query.filter` stays null. The existing `?.let` already allows for a null at that point, but it is still worth checking that `createQuerySession` accepts a query without any filter.

The cost is a larger read: a measure-only unit now scans all existing rows of the level instead of none. I accept that, because those rows are precisely the ones the task exists to find, and the level filter still bounds the read where there is one. The step that finds the unit whose target contains the key should resolve these extra rows to the unrestricted unit. That probably follows from the meaning of containment, but I would confirm it in the mapper.

Tests should pin down four constructions: a lone unrestricted target, which must yield existing rows; an unrestricted target mixed with Material=001, which must yield the Material=002 row as well; only empty-scope targets, which must still close the task without a query; and only restricted targets, which must give the same filter as today. A fifth test should call `joinTargetFilter` directly with an unrestricted target and assert that `orFilter` stays empty, since ExistTargetSetNullTask depends on that.

@@ -3,8 +3,9 @@
  * computing level's filter, and opens a query session over all dimensions with row indexes. Each
  * job reads the matching rows, builds a full key per row, drops locked rows, and finds the unit
  * whose target contains the key. It then hands the key, the unit sequence and the row index to a
- * shared target-list writer. With no usable target, the task closes itself during construction and
- * never queries.
+ * shared target-list writer. If some target overrides no dimension, it contains every key, so only
+ * the computing level's filter applies. With no usable target, the task closes itself during
+ * construction and never queries.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -43,13 +44,20 @@
         val cube = computingWorkspace.cube
         val dims = cube.dimensions
         val orFilter = OrFilter()
+        // True once a target without any overridden dimension is found; the conditions of the other
+        // units are then redundant.
+        var coversAllRows = false
         for (unit in units) {
+            if (coversEveryKey(unit.target)) {
+                coversAllRows = true
+                break
+            }
             joinTargetFilter(unit.target, dims, orFilter)
         }
 
-        // No target condition means no query; close() marks the task closed, so executeJob never
+        // No usable target means no query; close() marks the task closed, so executeJob never
         // reaches the !! below.
-        _querySession = if (!orFilter.hasChildren) {
+        _querySession = if (!coversAllRows && !orFilter.hasChildren) {
             close()
             null
         } else {
@@ -57,14 +65,16 @@
             val query = queryBuilder.query
             queryBuilder.addFilter(computingWorkspace.computingLevel.filter)
             // When a level filter exists, the two filters are ANDed; otherwise the target filter
-            // is the whole query filter.
-            val targetFilter = optimizeSameDimension(orFilter)
-            query.filter = query.filter?.let {
-                val filter = AndFilter()
-                filter.add(it)
-                filter.add(targetFilter)
-                filter
-            } ?: targetFilter
+            // is the whole query filter. A target that covers every key leaves only the level filter.
+            if (!coversAllRows) {
+                val targetFilter = optimizeSameDimension(orFilter)
+                query.filter = query.filter?.let {
+                    val filter = AndFilter()
+                    filter.add(it)
+                    filter.add(targetFilter)
+                    filter
+                } ?: targetFilter
+            }
             // Every dimension is selected so that each row yields a complete key for RowKeyReader.
             for (dimension in dims) {
                 query.dimensions.add(dimension)
@@ -121,10 +131,22 @@
                 }
             }
             // A target that overrides no dimension, such as a measure-only override, would give an
-            // empty AND and is left out.
+            // empty AND and is left out. The constructor detects it with coversEveryKey.
             if (andFilter.hasChildren) {
                 orFilter.add(andFilter)
             }
+        }
+
+        /**
+         * 目标范围不为空且不覆盖任何维度时返回 true，这样的目标包含所有键。
+         */
+        private fun coversEveryKey(target: OverrideData): Boolean {
+            // An empty scope also adds no condition, but it matches no key at all.
+            if (target.isEmptyScope()) return false
+            for (i in 0 until target.count) {
+                if (target[i] >= 0) return false
+            }
+            return true
         }
 
         /**
